The recording tests leave several everyday paths untested. Nothing checks that keys played before Record or after Stop stay out of the saved tune. Nothing checks that accepting the title the dialog offers saves under that title. A second recording in the same run could pick up the first one's notes. A recording made after My Tunes has already loaded might not appear in the list. The first test also checks only one note of three. The suite should pin down all of this, so that a regression in the note buffer or the tune list shows up.

The tests in this class drive a recording end to end. The `record` helper taps Record, answers the title dialog with a given title (or cancels it on null) and returns the default title the dialog offered. Each test then presses keys on `main.mPiano1` and ends the recording with a second Record tap or with `mStop`. It reads the saved XML back through `TunesManager.parse` and sometimes opens the tune list on its My Tunes tab. That machinery is good. The cases it covers, though, all start from a fresh app and a single recording, with every key pressed inside the recording window.

The first weakness is small but real. `keysPlayedWhileRecordingAreSavedListedAndPlayedBack` presses C2, E2 and G2. It then asserts only that three notes were saved and that the middle one is E2. If the order were scrambled, or C2 and G2 were replaced by other names, the test would still pass as long as E2 stayed in the middle. I want a small helper that turns a parsed tune into the list of its note names. Then the test can compare against the whole list, C2, E2, G2, in one assertion. The helper only uses `getNotes().size()` and `getNotes().get(i).getName()`, both already called in the file. So I never need to name the element type of the notes list. Full list equality implies the old size check and the old index check, so no check gets weaker. That helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Second, nothing checks the recording window itself. A key pressed before Record is tapped, or after Stop, should not end up in the file. Today every press in every test except the cancel case happens between start and stop. A recorder that buffered notes all the time, or kept listening after stop, would pass every test. The new case presses C2 first, records "Between" with E2 and G2, stops with `mStop`, then presses C2 again. The file must hold exactly E2 and G2, and the private MyTunes directory must hold exactly one file. I deliberately do not call `Phone.playedToTheEnd` after `mStop`. The existing comment says only that Stop ends the recording and saves it. Unlike the second Record tap, it does not say Stop plays the tune back, so waiting for a playback end there would assume something I have not confirmed. The check on `main.recording.isRecording()` after the last press covers the "after stop" side.

Third, the `record` helper always overwrites the field before confirming. So the path where a user simply accepts "Melody Tune 0" is never exercised. It is the default, and probably the most common answer. The first test already shows that a fresh app offers "Melody Tune 0". The new case taps Record, confirms the dialog without touching the field, checks that the marquee shows "Melody Tune 0", plays C#0 and stops. Then it expects `saved(main, "Melody Tune 0")` to parse to a tune named "Melody Tune 0" with the single note C#0. I write this case out by hand rather than bending `record` to take a "keep default" sentinel. The helper's contract of returning what was offered and typing the given title is simple and used three times. A special value would make every call site harder to read for one test.

Fourth, two recordings in one run. The only test that makes two recordings resets `TunesManager.MyTunes` to null between them. The comment explains that each is "recorded in a new run of the app". It also calls `Recording` directly on a fresh object each time. So nothing covers one `MainActivity` recording twice. If the recorded notes live in a buffer that stop does not clear, the second file would start with the first file's notes. The new case records "First" with C2 and E2, lets its playback run to the end, then records "Second" with G2 and lets that play out. "First" must parse to C2, E2 and "Second" to G2 alone.

The same case also pins down what sounds. Under the current first test, each press sounds once live and once in playback, and C2, E2 and G2 map to a15, a17 and a19. So the expected sequence is a15, a17 live, then a15, a17 as First plays back, then a19 live, then a19 as Second plays back. If Second replayed First's notes, the tail would read a15, a17, a19 instead of a19 alone. Finally the case opens the list from the LCD, as the first test does. It expects two entries, with Second before First. That ordering follows the existing rule that "Dawn, recorded second, comes first in the list".

Fifth, the cached list. `TunesManager.MyTunes` is evidently a static that is loaded once. The removal test nulls it so that each recording happens "before My Tunes was loaded". The opposite order is never tested: open My Tunes first, so the cache is populated, then record. If saving did not update the loaded list, the new tune would be missing until the app restarted. The new case clears the static, because Robolectric may keep statics between tests in the same sandbox. It then taps the album image on the start activity and waits for sounds as the removal test does. It asserts the My Tunes tab is empty. Then it records "Noon" with F0 through `Recording` directly and opens the tunes screen again. The list must show one entry named "Noon", and the file must parse to F0. Calling `Phone.tap` a second time on the same start activity should simply start another tunes activity; `Phone.soundsLoaded` is called again to mirror the first visit.

Sixth, the cancel case. `cancelRecordsNothing` checks that no file appears. It does not check the state right after cancelling. Record should not look selected and no recording should have begun. A key pressed afterwards should still sound normally, as a15 for C2. I add those three assertions right after the cancelled dialog, before the key press and the final Record tap. The existing comment about the directory staying empty stays true and stays in place.

A worked example makes the buffer risk concrete. Suppose recording kept its notes across sessions. Then "Second" would parse to C2, E2, G2, and the played sequence would end a15, a17, a19 rather than a19. Both new assertions would catch it. Under a correct recorder, "Second" is G2 and the tail is a single a19. Likewise, for the window case, a recorder that listened all the time would save C2, E2, G2, C2 instead of E2, G2.

I considered asserting the title offered for a second recording. After one saved tune it is probably "Melody Tune 1". But nothing in these tests shows how that number is derived, and the case does not need it, so I ignore the return value of the second `record` call. I also do not test the removal path again. It is covered, and these cases are about what gets saved and listed.

All new code uses only what the file already calls: `Phone.start`, `press`, `idle`, `played`, `playedToTheEnd`, `open`, `launch`, `tap`, `soundsLoaded`, plus the `Recording` methods, `TunesManager.parse`, the shadows, `main.mRecord`, `main.mStop`, `main.lcdView`, `main.recording`, and the list helper `myTunes`. The only new imports are the two collection types for the note-name helper.

None of this changes production code or the stored file format. The expected file name is still the bare title plus .xml, as the `saved` helper already states. Each new test stands on its own, so a failure points straight at the path that broke: the window, the default title, the buffer between sessions, or the loaded list.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
         // The expected file takes the title as it is plus .xml, with no escaping of its
         // characters.
         return new File(context.getDir("MyTunes", Context.MODE_PRIVATE), title + ".xml");
+    }
+
+    /** The names of the tune's notes, in the order they were recorded. */
+    private static List<String> notes(TuneInfo tune) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tune.getNotes().size(); i++) {
+            names.add(tune.getNotes().get(i).getName());
+        }
+        return names;
     }
 
     /** Taps Record and answers the title dialog with the title, or cancels it on null; returns the title that the dialog offered. */
@@ -83,8 +94,8 @@
         assertFalse(main.mRecord.isSelected());
         TuneInfo tune = TunesManager.parse(new FileInputStream(saved(main, "Morning")));
         assertEquals("Morning", tune.getName());
-        assertEquals(3, tune.getNotes().size());
-        assertEquals("E2", tune.getNotes().get(1).getName());
+        // All three keys, in the order they were pressed.
+        assertEquals(Arrays.asList("C2", "E2", "G2"), notes(tune));
         assertEquals("Morning", main.lcdView.tvMarquee.getText().toString());
         Phone.playedToTheEnd(main);
         // Each of the three presses sounds twice, once live and once in playback. C2, E2 and G2
@@ -100,16 +111,56 @@
     }
 
     @Test
+    public void keepingTheOfferedTitleSavesUnderIt() throws Exception {
+        MainActivity main = Phone.start();
+        main.mRecord.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirm the dialog without touching the field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertEquals("Melody Tune 0", main.lcdView.tvMarquee.getText().toString());
+        Phone.press(main.mPiano1, "C#0");
+        main.mStop.performClick();
+
+        TuneInfo tune = TunesManager.parse(new FileInputStream(saved(main, "Melody Tune 0")));
+        assertEquals("Melody Tune 0", tune.getName());
+        assertEquals(Arrays.asList("C#0"), notes(tune));
+    }
+
+    @Test
     public void cancelRecordsNothing() {
         MainActivity main = Phone.start();
         record(main, null);
-        Phone.press(main.mPiano1, "C2");
+        // Cancelling leaves Record unselected and starts no recording.
+        assertFalse(main.mRecord.isSelected());
+        assertFalse(main.recording.isRecording());
+        Phone.press(main.mPiano1, "C2");
+        // The key still sounds as usual.
+        assertEquals(Arrays.asList("a15"), Phone.played());
         // After a cancelled dialog, neither the key press nor this tap may leave a file, so the
         // directory stays empty.
         main.mRecord.performClick();
 
         assertFalse(main.recording.isRecording());
         assertEquals(0, main.getDir("MyTunes", Context.MODE_PRIVATE).list().length);
+    }
+
+    @Test
+    public void onlyKeysPlayedBetweenRecordAndStopAreSaved() throws Exception {
+        MainActivity main = Phone.start();
+        // A key played before Record is heard but belongs to no tune.
+        Phone.press(main.mPiano1, "C2");
+        record(main, "Between");
+        Phone.press(main.mPiano1, "E2");
+        Phone.press(main.mPiano1, "G2");
+        main.mStop.performClick();
+        // Neither does a key played after the recording has ended.
+        Phone.press(main.mPiano1, "C2");
+
+        assertFalse(main.recording.isRecording());
+        TuneInfo tune = TunesManager.parse(new FileInputStream(saved(main, "Between")));
+        assertEquals(Arrays.asList("E2", "G2"), notes(tune));
+        assertEquals(1, main.getDir("MyTunes", Context.MODE_PRIVATE).list().length);
     }
 
     @Test
@@ -127,6 +178,55 @@
         TuneInfo tune = TunesManager.parse(new FileInputStream(saved(main, title)));
         assertEquals(title, tune.getName());
         assertEquals("C#0", tune.getNotes().get(0).getName());
+    }
+
+    @Test
+    public void aSecondRecordingInTheSameRunStartsFromNoNotes() throws Exception {
+        MainActivity main = Phone.start();
+        record(main, "First");
+        Phone.press(main.mPiano1, "C2");
+        Phone.press(main.mPiano1, "E2");
+        main.mRecord.performClick();
+        Phone.playedToTheEnd(main);
+
+        record(main, "Second");
+        Phone.press(main.mPiano1, "G2");
+        main.mRecord.performClick();
+        Phone.playedToTheEnd(main);
+
+        // The second file holds only its own key, not the first recording's notes again.
+        assertEquals(Arrays.asList("C2", "E2"), notes(TunesManager.parse(new FileInputStream(saved(main, "First")))));
+        assertEquals(Arrays.asList("G2"), notes(TunesManager.parse(new FileInputStream(saved(main, "Second")))));
+        // Each key sounds live and again in its own playback; nothing of First replays with Second.
+        assertEquals(Arrays.asList("a15", "a17", "a15", "a17", "a19", "a19"), Phone.played());
+
+        main.lcdView.performClick();
+        ListView list = myTunes(Phone.open(shadowOf(main).getNextStartedActivityForResult().intent));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Second", ((TuneInfo) list.getAdapter().getItem(0)).getName());
+        assertEquals("First", ((TuneInfo) list.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void aRecordingJoinsMyTunesAlreadyLoaded() throws Exception {
+        Activity start = Phone.launch();
+        TunesManager.MyTunes = null; // nothing left over from another test
+        TunesActivity tunes = Phone.tap(start, R.id.imgalbm);
+        Phone.soundsLoaded();
+        assertEquals(0, myTunes(tunes).getAdapter().getCount());
+
+        // Recorded in the same run, after My Tunes was loaded and without clearing it.
+        Recording recording = new Recording(start);
+        recording.start("Noon");
+        recording.record("F0");
+        recording.stop();
+
+        TunesActivity again = Phone.tap(start, R.id.imgalbm);
+        Phone.soundsLoaded();
+        ListView list = myTunes(again);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Noon", ((TuneInfo) list.getAdapter().getItem(0)).getName());
+        assertEquals(Arrays.asList("F0"), notes(TunesManager.parse(new FileInputStream(saved(start, "Noon")))));
     }
 
     @Test
